A pooled ReusableStatement comes back from obtain still carrying the arguments of its previous use. If the new caller leaves one index unbound, the old value is silently replayed into its query. A caller holding a statement also has no way to forget its arguments before binding a different set to the same SQL.

Let callers clear a held statement with a clearBindings call that keeps the SQL and argument count, and have obtain hand out reused statements with nothing bound. An index left unbound should then send nothing, instead of another query's data.

When obtain finds a pooled statement, it removes it from POOL, assigns the new sql and argLength, and returns it. Nothing touches the type codes or values from the last use. The comment there admits this and puts the burden on the caller: bind every index up to argLength, or stale values are replayed. That contract is easy to break, for instance with an argument that is bound only under some condition, and breaking it produces a query that runs normally with wrong data.

The second gap is for a caller that keeps a statement and wants to run the same SQL with another set of arguments. Each bind call only overwrites its own index, as bindLong does by setting types[index] to 2 and storing the number. An index bound in the first round and meant to be unbound in the second cannot be put back. bindNull is not the same thing, because the type table gives null its own code, 1, while 0 means not bound at all.

Both gaps come from the same missing operation, so I add one public method, clearBindings, and let obtain use it. I prefer this to a reset buried inside obtain, because that would leave the holder of a statement with no remedy short of releasing it and obtaining another. Clearing only in release is the other candidate. I decide against it because obtain is the point where the promise of a clean statement is made, and a stray bind after release, misuse though it is, would still leak into the next use.

Take a pooled statement of capacity 2 that last had the long 7 at index 1 and the string "a" at index 2. A new caller obtains it for two arguments and binds only the long 9 at index 1. Today the replay covers indices 1 and 2, so the target receives 9 and then "a", which belongs to a different query. With the clear in place, index 2 has type code 0 when the caller gets the statement, so the target receives 9 at index 1 and nothing at index 2.

The loop has to run to capacity and not to argLength. A statement of capacity 5 can be reused for two arguments, and then slots 3 to 5 may hold leftovers beyond the current count. A clear limited to argLength would leave those in place, ready for any later use that reaches them, and would keep their objects alive. Starting at 1 matches the 1-based bind indices.

Setting the type code to 0 is what makes an index unbound. I also null the string and blob slots, since otherwise a large blob stays reachable through a statement that has no further use for it. The byte array itself is not modified, so a caller that still owns it is unaffected. The long and double slots can keep their old numbers, because they are read only when the type code asks for them. The clear leaves sql and argLength alone, which is what a holder rebinding the same query needs.

Callers that bind every argument see no difference, since each bind call writes its own type code after obtain returns. GroupPatternDaoImpl, for example, obtains "SELECT * FROM GroupPattern" with 0 arguments, so there is nothing to replay either before or after. In obtain the clear comes after POOL.remove, so it works on a statement already taken out of the pool. Its cost is one short pass over the capacity. The file header, the comment in obtain and the description of type code 0 as "never bound" all have to follow, because a cleared index may well have been bound earlier.

A test should pin down the reuse case above, with a recording target that shows index 2 is not sent. A second should bind, call clearBindings, bind a smaller set, and check that only the new set is replayed and getSql is unchanged. A third should reuse a larger statement for fewer arguments and check that its upper slots are cleared as well. POOL is static and shared, so each test should empty it first.

@@ -2,9 +2,10 @@
  * A pooled holder of a SQL string and typed bind arguments that can be replayed onto another
  * SqlProgram. obtain takes from a shared TreeMap the smallest pooled statement whose capacity fits
  * the argument count, or creates a new one. release returns it keyed by capacity and trims the
- * pool. Each bind call records a type code and a value for a 1-based index. bindTo replays indices
- * 1 through argLength onto the target. A statement must not be used after release, since obtain
- * can give it to another caller.
+ * pool. Each bind call records a type code and a value for a 1-based index. clearBindings forgets
+ * every recorded argument but keeps the SQL and the argument count, and obtain runs it on a pooled
+ * statement before handing it out. bindTo replays indices 1 through argLength onto the target. A
+ * statement must not be used after release, since obtain can give it to another caller.
  */
 package unnamed;
 
@@ -28,8 +29,10 @@
             if (entry != null) {
                 POOL.remove(entry.getKey());
                 ReusableStatement sqliteQuery = entry.getValue();
-                // Type codes and values from the previous use are not reset. Callers must bind
-                // every index up to argLength, or stale values are replayed.
+                // The statement still carries the arguments of its previous use. Clear them, so
+                // that an index the caller leaves unbound is skipped by bindTo, as it is on a new
+                // statement, and no stale value is replayed.
+                sqliteQuery.clearBindings();
                 sqliteQuery.sql = query;
                 sqliteQuery.argLength = bindArgsCount;
                 return sqliteQuery;
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Holds one type code per index: 0 means never bound, then 1 null, 2 long, 3 double, 4 string
-     * and 5 blob.
+     * Holds one type code per index: 0 means not bound since the statement was created or last
+     * cleared, then 1 null, 2 long, 3 double, 4 string and 5 blob.
      */
     public final int[] types;
 
@@ -156,4 +159,22 @@
         types[index] = 2;
         longs[index] = value;
     }
+
+    /**
+     * Forgets every recorded argument, so that a held statement can be bound afresh. The SQL,
+     * argLength and capacity stay as they are. Until an index is bound again, bindTo sends nothing
+     * for it.
+     */
+    public void clearBindings() {
+        // Runs up to capacity, not argLength: a reused statement can hold values above its current
+        // argLength, and a later use with more arguments would reach them.
+        for (int i = 1; i <= capacity; i++) {
+            types[i] = 0;
+            // Drop the references too, so that a long string or a large blob can be collected.
+            strings[i] = null;
+            blobs[i] = null;
+            // longs and doubles may keep old numbers, since they are read only when the type
+            // code asks for them.
+        }
+    }
 }
